Seeking in the player is fire-and-forget today. A seek asked for while the stream is still preparing is handed straight to the player, where it is probably lost. While a seek is under way, the progress reported every second still shows the old position, so a seek bar jumps back before it settles. Nothing tells the screen when a seek has finished. Out-of-range positions go through unchecked. Seeks should survive preparation, positions should follow the requested target until the player gets there, and a reset, halt or error should drop any seek still outstanding.

Right now `seekTo` is a one-line pass-through to `mediaPlayer.seekTo`. It does not look at the wrapper's state and it does not record the requested position. `onSeekComplete` only logs and prints a line. `getCurrentPosition` always asks the wrapper. The controller therefore has no idea that a seek is in flight, and no way to hold one back until the player can act on it.

That matters because of how this class reports progress. `ProgressUpdateRunnable` calls `notifyReady` once a second, and the listener probably reads `getCurrentPosition` to draw the seek bar. Between the call to `seekTo` and the player actually reaching the new spot, those ticks keep returning the pre-seek position. The user drags to 30000 ms, the bar snaps back to wherever playback was, and then jumps forward once the decoder catches up.

The preparation window is the second gap. `start` already treats a wrapper in `MediaPlayerWrapper.PlayerState.Preparing` specially by setting `Buffering`, and `onPrepared` later finishes the job. Seeks get no such treatment. A seek made in that window goes to a player that has no duration yet and probably ignores it, so a resume-at-position request issued right after setting the data source does nothing. The same window comes up after `stop`, which calls `mediaPlayer.prepare()`.

I want to fix both gaps with a small amount of seek state owned by the controller. `pendingSeekPosition` holds a seek requested while the wrapper reports `Preparing`, with -1 meaning none is waiting. `seeking` and `seekTargetPosition` cover the span from handing a seek to the wrapper until `onSeekComplete`. All three are private. Callers get a read-only `isSeeking()`, which is true while either a pending or an issued seek exists.

`seekTo` keeps its signature. If the wrapper is preparing, it stores `Math.max(0, seekTime)` and returns, and a second call during preparation simply replaces the first. Otherwise it goes through a private `issueSeek` and then calls `notifyReady`, so the progress UI moves to the target at once instead of waiting up to a second for the next tick. `issueSeek` clamps the target to at least 0. It also clamps to at most `getDuration()`, but only when that duration is positive, because a live stream or an unprepared player reports 0 and must not have every seek forced to 0. It then sets `seeking`, records the target and calls the wrapper.

`onPrepared` issues the waiting seek right after the scale is applied and before `notifyStarted` and `notifyReady`. The first ready report after preparation then already shows the target rather than 0. I deliberately do not call `notifyReady` inside `issueSeek`, because `onPrepared` calls it a moment later and two back-to-back ready reports would be pointless. The pause logic that follows is unchanged, so a stream prepared while `playing` is false or `activityPaused` is true still ends paused, now at the requested spot. The comment above that block describes the order of the steps, so it has to mention the seek as well.

`getCurrentPosition` returns `seekTargetPosition` while `seeking` is set. While a seek is still waiting for preparation it returns `pendingSeekPosition`. Otherwise it asks the wrapper as before. `onSeekComplete` clears `seeking` and, only if it was set, calls `notifyReady` so the bar picks up the wrapper's real position. I keep its log and print lines as they are, since they are not what this work is about.

I chose `notifyReady` over `notifyStateChanged` for both notifications on purpose. The other option would be a new `Seeking` value in `PlayerState`. That looks natural, but the activity switches on `getState()` and checks it against `Buffering`, so a new constant would reach code that was never written for it. Extra `onStateChanged` calls with an unchanged state would also make the listener redo whatever it does on transitions. `onReady` is already called every second, so one or two more calls cannot surprise a listener. The callback interface and the enum stay untouched.

Outstanding seeks have to be dropped wherever the player is thrown away. `reset` and `halt` both call a private `clearSeek` that sets `pendingSeekPosition` back to -1 and `seeking` to false. Otherwise a stale target from the previous episode would be issued by the next `onPrepared`, or reported by `getCurrentPosition` forever, since a released player will never send `onSeekComplete`. `onError` clears them too, next to `cancelProgressUpdate`, for the same reason. The halt comment gains a sentence saying it also drops any seek, and it still truthfully says `state` and `playing` are untouched and no notification goes out.

One edge case concerns overlapping seeks. If the user seeks twice before the first completes, `seekTargetPosition` is overwritten by the second call while `seeking` stays true. The first `onSeekComplete` then clears the flag, although the wrapper may still be heading to the second target. For a moment the reported position could come from the wrapper mid-seek. I considered counting outstanding seeks instead. That would leave `seeking` stuck true if the player coalesces two seeks into one completion, which freezes the bar, and that is worse than a brief flicker. A plain flag errs toward the wrapper's real position.

The completion case is also fine. A seek clamped to the duration may end in `onCompletion` rather than, or as well as, `onSeekComplete`. `onCompletion` does not touch the seek fields. A later `reset` before the next episode clears them, and if `onSeekComplete` does arrive it clears the flag as usual.

A few concrete values show the difference. Take a prepared video with a duration of 600000 ms, playing at 120000, and a call to `seekTo(700000)`. Today the wrapper receives 700000 unchanged, and the next tick reports roughly 120000 until the player moves. With the new lines the wrapper receives 600000, `onReady` fires immediately, and `getCurrentPosition` returns 600000 until `onSeekComplete`. For `seekTo(-500)` the target becomes 0. Now take `setDataSource`, then `start`, then `seekTo(30000)` while the wrapper is still preparing. Today the call goes to the preparing player. With the new lines `isSeeking()` is true, `getCurrentPosition` returns 30000, and `onPrepared` issues a seek to 30000, clamped if the file turns out to be shorter, before it sends its first ready report.

Tests should pin down several things. A seek during `Preparing` does not reach the wrapper until `onPrepared`, and only the last such request is issued. Clamping happens at both ends, and there is no upper clamp when the duration is 0. `getCurrentPosition` returns the target between issue and completion, then the wrapper's value afterwards. `onSeekComplete` without a prior seek sends no extra `onReady`. `reset`, `halt` and `onError` each leave `isSeeking()` false and `getCurrentPosition` reading from the wrapper. The existing callers (`setDataSource`, `start`, `stop`, `reset`, `halt`) compile and behave exactly as before apart from these seek effects.

@@ -92,6 +92,17 @@
     private int videoSarDen;
     private int videoSarNum;
     private int videoWidth;
+    /**
+     * A seek asked for while the wrapper is still preparing is kept here and issued from
+     * onPrepared. -1 means no seek is waiting.
+     */
+    private int pendingSeekPosition = -1;
+    /**
+     * True from the moment a seek is handed to the wrapper until onSeekComplete, so
+     * getCurrentPosition reports seekTargetPosition instead of the position before the seek.
+     */
+    private boolean seeking = false;
+    private int seekTargetPosition = 0;
     MediaPlayerWrapper mediaPlayer;
 
     public enum PlayerState {
@@ -208,16 +219,19 @@
     }
 
     /**
-     * Stops the progress ticks, then releases the wrapper. It leaves state and playing unchanged
-     * and sends no notification.
+     * Stops the progress ticks, drops any outstanding seek, then releases the wrapper. It leaves
+     * state and playing unchanged and sends no notification.
      */
     public void halt() {
         cancelProgressUpdate();
+        clearSeek();
         this.mediaPlayer.release();
     }
 
     public void reset() {
         this.mediaPlayer.reset();
+        // A seek meant for the previous source must not be issued by the next onPrepared.
+        clearSeek();
         // Reattaches the current holder after the reset. The holder is null if the surface has
         // been destroyed.
         this.mediaPlayer.setDisplay(this.surfaceHolder);
@@ -270,6 +284,7 @@
         Log.e("MediaPlayerController", "onError " + what);
         boolean wasPlaying = this.playing;
         cancelProgressUpdate();
+        clearSeek();
         this.playing = false;
         this.state = PlayerState.Failed;
         this.errorCode = extra;
@@ -306,10 +321,16 @@
         Log.v("MediaPlayerController", "onPrepared mPlaying:" + this.playing + " mActivityPaused:" + this.activityPaused);
         this.videoWidth = this.mediaPlayer.getVideoWidth();
         this.videoHeight = this.mediaPlayer.getVideoHeight();
-        // The scale is applied only once both video dimensions are known. The started and ready
-        // notifications and the tick schedule follow in that order.
+        // The scale is applied only once both video dimensions are known. A seek that waited for
+        // preparation is issued next, so the first ready report already shows its target. The
+        // started and ready notifications and the tick schedule follow in that order.
         if (!(this.videoWidth == 0 || this.videoHeight == 0)) {
             applyScaleMode(this.scaleMode);
+        }
+        if (this.pendingSeekPosition >= 0) {
+            int target = this.pendingSeekPosition;
+            this.pendingSeekPosition = -1;
+            issueSeek(target);
         }
         notifyStarted();
         notifyReady();
@@ -327,6 +348,11 @@
     public void onSeekComplete(IMediaPlayer player) {
         Log.v("MediaPlayerController", "onSeekComplete");
         System.out.println("跳完了");
+        // The wrapper has reached the target, so positions come from it again.
+        if (this.seeking) {
+            this.seeking = false;
+            notifyReady();
+        }
     }
 
     @Override
@@ -376,6 +402,13 @@
     }
 
     public int getCurrentPosition() {
+        // While a seek is outstanding, report where it is heading rather than the old position.
+        if (this.seeking) {
+            return this.seekTargetPosition;
+        }
+        if (this.pendingSeekPosition >= 0) {
+            return this.pendingSeekPosition;
+        }
         return this.mediaPlayer.getCurrentPosition();
     }
 
@@ -391,8 +424,45 @@
         return this.playing;
     }
 
+    /**
+     * While the wrapper is still preparing, the position is kept and issued from onPrepared, and
+     * a later call replaces it. Otherwise the seek goes to the wrapper at once and a ready report
+     * follows so progress shows the target straight away.
+     */
     public void seekTo(int seekTime) {
-        this.mediaPlayer.seekTo(seekTime);
+        if (this.mediaPlayer.getState() == MediaPlayerWrapper.PlayerState.Preparing) {
+            this.pendingSeekPosition = Math.max(0, seekTime);
+            return;
+        }
+        issueSeek(seekTime);
+        notifyReady();
+    }
+
+    /**
+     * True while a seek waits for preparation or has been issued and not yet completed.
+     */
+    public boolean isSeeking() {
+        return this.seeking || this.pendingSeekPosition >= 0;
+    }
+
+    /**
+     * Clamps the target to 0 and, when the duration is known, to the duration, then hands it to
+     * the wrapper. A duration of 0, as for a live stream, leaves the upper end open.
+     */
+    private void issueSeek(int seekTime) {
+        int duration = this.mediaPlayer.getDuration();
+        int target = Math.max(0, seekTime);
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        this.seeking = true;
+        this.seekTargetPosition = target;
+        this.mediaPlayer.seekTo(target);
+    }
+
+    private void clearSeek() {
+        this.pendingSeekPosition = -1;
+        this.seeking = false;
     }
 
     // Resizes the surface view for the video size, sample aspect ratio and window size.
